In the account list, tapping the add-account row while signed in logs the current user out at once, with no warning. A mistaken tap costs the user their session. Ask the user to confirm first, saying that adding an account means leaving the current one. Declining should leave them signed in. Nothing should change when nobody is signed in or the account limit is reached.

The add row reads like a harmless entry, but its click handler tests UserManager.getInstance().isLogin() and, when that is true, calls logout(viewHolder.itemView) straight away. The doc on logout says that it shows the blocking dialog, records the logout with the current uid and then asks AccountManager to log out, so there is no point after the tap at which the user can back out. Nothing on this path says that adding an account ends the current session. That is the gap I want to close.

I put the question between the isLogin() test and logout, in a small private method that builds an AlertDialog and calls logout only from its positive button. I considered asking inside logout itself, but that method is public and its name promises a logout; any other caller would suddenly get a question it did not ask for. Keeping the question with the add row leaves logout meaning what it means now. The adapter already works with anonymous listeners and literal Chinese strings, so I follow both. The dialog needs a context that can host a window; ManagerAccountActivity creates the adapter with itself as the context, so that holds.

Take a signed-in user who taps the add row below the account limit. Under the present lines isLogin() gives true and logout runs on that same tap. Under the new lines the same tap only shows the message "添加账号需要先退出当前账号，是否继续？" with 取消 and 继续. Choosing 继续 runs logout with the same item view as before, while 取消 runs nothing. For a user who is not signed in, isLogin() gives false, the branch is skipped and the handler goes on to build the LoginActivity intent, exactly as it does today.

The negative button takes a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so the back key or a touch outside also counts as declining. In each of those cases logout is never entered, so no logout is recorded and the session stays. ManagerAccountActivity also consults isLoggedOut(), and declining should not affect its answer, since this path touches no adapter state before logout. The limit check comes earlier in the handler, so someone at the limit should not meet a second question. The summary at the top of the class and the comment in the handler both describe an immediate logout, so both need new wording.

A test should pin down four things: a tap while signed in shows the question and does not reach AccountManager.logout; the positive button reaches it once; the negative button and a back press never reach it; and a tap while signed out opens LoginActivity without any question. The one thing I would check by hand is a very quick double tap, which could perhaps stack two questions. Declining both is still harmless, so I add no guard for it.

@@ -2,7 +2,8 @@
  * Lists saved logins for switching, in a swipe-menu list whose row 0 is an add-account entry and
  * whose rows 1 to n show the accounts, with a check mark on selectedPosition while a user is
  * logged in. Tapping the add row stops if AccountManager.showAccountLimitDialog reports the limit;
- * otherwise it logs the current user out, or opens LoginActivity if nobody is logged in. Tapping
+ * otherwise it asks before logging the current user out, or opens LoginActivity if nobody is
+ * logged in. Tapping
  * an account row starts a chain of callbacks: AccountSwitchListener logs in with the saved entity,
  * AccountSwitchCallback clears stored user info and cookies and refreshes settings, and
  * SettingReceivedCallback moves the check mark and closes the dialog. These paths share one
@@ -11,8 +12,10 @@
  */
 package com.ixtavik.forum.activity.Setting.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,10 +136,10 @@
                         return;
                     }
 
-                    // With a user logged in, the add row logs out first; logout then opens
-                    // LoginActivity itself on success.
+                    // With a user logged in, the add row has to log out first, so it asks; once
+                    // confirmed, logout opens LoginActivity itself on success.
                     if (UserManager.getInstance().isLogin()) {
-                        logout(viewHolder.itemView);
+                        confirmLogout(viewHolder.itemView);
                         return;
                     }
                     Intent intentLogin = new Intent(context, LoginActivity.class);
@@ -175,6 +178,23 @@
     }
 
     /**
+     * Asks whether to leave the current account before adding another one; only the positive button
+     * logs out, and closing the dialog in any other way keeps the user logged in.
+     */
+    private void confirmLogout(final View view) {
+        new AlertDialog.Builder(context)
+                .setMessage("添加账号需要先退出当前账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the blocking dialog, records the logout with AdStatUtil using the current uid, then
      * asks AccountManager to log out; the view is only used to post the failure toast.
      */
